Make "no" in the WeChat unbind confirmation dialog a real way out. Once the user has tapped "yes", the dialog stays open while WeChat authorizes. If the user then changes their mind and taps "no", the dialog closes, but an authorization that succeeds afterwards still unbinds the account. Tapping "yes" more than once can also send several unbind requests from one dialog. Tapping "no" should call off any confirmation still waiting for authorization, and one showing of the dialog should lead to at most one unbind request. An ordinary single "yes" should work as it does today.

The gap comes from the time between a tap on "yes" and the answer from WeChat. `onRight` hands a callback to `SharePlatformManager` and returns, and the existing comment in `onShareSuccess` says the dialog stays open until authorization succeeds. Both buttons can therefore still be tapped during that wait. `onLeft` only calls `this.dialog.dismiss()`, which has no effect on the callback already handed over.

Take the sequence "yes", then "no", then a successful authorization. Under the present lines `onLeft` closes the popup, and later `onShareSuccess` checks `code` for null, dismisses the dialog again and goes on to send the code with "UNBIND". The account is unbound although the user's last answer was "no". For an action that removes a login method, the last answer has to win.

The second sequence is "yes", "yes", then two successes. Each tap registers its own callback, and nothing in `onShareSuccess` knows about the other one, so each success would go on to its own request. Whether the platform manager really delivers both results depends on how it stores callbacks, which still has to be checked. This class should not rely on the answer, because it is the one that knows a single dialog means a single decision.

I want the listener to number the rounds of its dialog. `dialogRound` starts at 0, `onRight` reads the current number and keeps it in the local `round`, and `onShareSuccess` may go on only if it can claim that same number. Claiming moves the number up by one, and so does "no". In the first sequence "yes" captures 0, "no" moves the counter to 1, and the late success tries to go from 0 to 1, finds 1 already there and returns before touching the dialog or sending anything. In the second sequence both taps capture 0, the first success claims it and leaves 1, and the second success is refused.

A plain "cancelled" flag would cover the first sequence but raises the question of when to clear it. If the same listener ever serves its dialog a second time, clearing the flag on the next "yes" would bring an old, withdrawn authorization back to life. With a number, the old callback still holds 0 while the new one holds 1, so they cannot be confused. The fragment creates the listener with a fragment and a dialog, so one listener per dialog is probably the norm, but the counter costs no more than the flag and does not depend on that.

I also considered ignoring further taps on "yes" while an authorization is running. That needs a dependable signal when authorization fails or the user backs out of WeChat, otherwise the button stays dead. The callback here overrides only `onShareSuccess`, and I don't want to build on failure hooks whose behaviour I would first have to confirm. Letting every "yes" start an authorization and accepting only the first success keeps the retry path open: someone who backs out of WeChat can simply tap "yes" again, and that tap captures the same open round.

Nor do I let a newer "yes" cancel an older one. With two authorizations under way, the first success is as good an answer as the second, and dropping it would leave the user looking at an open dialog after approving. That is why `onRight` only reads the counter, and only "no" or a claimed success moves it.

I use an `AtomicInteger` because I can't tell from this class which thread the authorization result arrives on. `compareAndSet` makes the check and the move one step, so a "no" and a success that arrive together cannot both win. If the claim goes first, the request goes ahead and the dialog is dismissed on that path. If "no" goes first, the success is dropped. Two small private methods, `withdrawConfirmations` and `claimConfirmation`, keep that rule in one place and give it a readable name at each call.

Some limits are worth stating. "No" cannot recall a request once the round is claimed; by then the dialog is being closed anyway. If the popup can also be closed with the back key or a touch outside it, that route probably does not come through `onLeft`, and whether it should count as "no" is a separate question to check in the popup controller. A dropped success stays silent, which suits a user who has just declined. The constructor and the public fields keep their shape, so the fragment and the refresh runnable need no change. The comment at the top of the class says "no" just closes the dialog, so it has to be reworded.

A test should capture the callback given to the platform manager and drive it by hand. A single "yes" followed by a success sends one request and dismisses the dialog. "Yes", "no", success sends none. Two taps on "yes" with two successes send exactly one. "Yes", "no", "yes" on the same listener should accept the second callback and refuse the first, whichever arrives first, since that is the case a simple flag would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Handles the WeChat unbind confirmation dialog. 'No' just closes it, while 'yes' first runs
- * WeChat authorization again to get a fresh code. After authorization succeeds, the dialog is
- * dismissed and the code is sent with "UNBIND", with loading shown on subscribe. The response
+ * Handles the WeChat unbind confirmation dialog. 'Yes' first runs WeChat authorization again to
+ * get a fresh code. After authorization succeeds, the dialog is dismissed and the code is sent
+ * with "UNBIND", with loading shown on subscribe. 'No' closes the dialog and also withdraws a
+ * 'yes' whose authorization is still pending, so a late success is ignored. However often 'yes' is
+ * tapped before the dialog closes, at most one unbind request is sent. The response
  * handlers work like WechatBindCallback: they save the returned user info and post
  * UnbindRefreshRunnable to redraw the row, or show the server's message or an unbind-failure text.
  */
@@ -20,6 +22,8 @@
 import app.ui.dialog.ConfirmPopupController;
 import app.util.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util6.CommonUtils;
@@ -27,18 +31,29 @@
 public final class WechatUnbindListener implements ConfirmPopupController.ConfirmCallback {
     @Override
     public void onLeft() {
-        // The left button is 'no', and closing the dialog is all it does.
+        // The left button is 'no'. Besides closing the dialog it withdraws any earlier 'yes', so an
+        // authorization that succeeds afterwards no longer unbinds the account.
+        withdrawConfirmations();
         this.dialog.dismiss();
     }
 
     @Override
     public void onRight() {
+        // Only read here, not advanced: a repeated 'yes' belongs to the same round, and whichever
+        // authorization succeeds first may use it.
+        final int round = this.dialogRound.get();
         // Unbinding also needs an authorization code, so it starts the same share-platform flow as
         // binding.
         SharePlatformManager.getInstance().shareWithPlatform(SharePlatform.WECHAT, new ShareCallbackAdapter() {
             @Override
             public void onShareSuccess(LoginMethod method, String... code) {
                 Intrinsics.checkNotNullParameter(code, "code");
+                // The buttons stay usable while WeChat authorizes, so 'no' may have been tapped
+                // since, or another 'yes' may already have been authorized. Either way this
+                // success no longer counts.
+                if (!WechatUnbindListener.this.claimConfirmation(round)) {
+                    return;
+                }
                 // This is the only place the 'yes' path dismisses the dialog, so it stays open
                 // until authorization succeeds and closes before the network call.
                 WechatUnbindListener.this.dialog.dismiss();
@@ -101,4 +116,27 @@
 
     public final AccountSafeFragment fragment;
     public final ConfirmPopupController dialog;
+
+    /**
+     * Number of the dialog's current round. Every 'yes' remembers the round it was tapped in, and
+     * the round ends when 'no' is tapped or when one authorization is accepted. It is atomic so
+     * that 'no' and an authorization result arriving together cannot both win.
+     */
+    private final AtomicInteger dialogRound = new AtomicInteger();
+
+    /**
+     * Ends the current round without unbinding. Authorizations started in it are ignored when they
+     * succeed later.
+     */
+    private void withdrawConfirmations() {
+        this.dialogRound.incrementAndGet();
+    }
+
+    /**
+     * Ends the given round in favour of the calling authorization. Returns false if the round is
+     * already over, in which case nothing may be sent.
+     */
+    private boolean claimConfirmation(int round) {
+        return this.dialogRound.compareAndSet(round, round + 1);
+    }
 }
